Load-more in the evaluation history list never learns that the list has ended. When a later page comes back empty, the page number stays raised and the user only gets a "没有更多数据" toast. Every further load-more gesture then asks the server for an even higher page, which costs a round trip and gets the same empty answer. The same happens when the very first page is already empty. Once an empty page is seen, load-more should stop asking the server and only repeat the toast, and a pull-to-refresh should start over normally.

The activity pages through evaluation records with a SwipeRefreshView. The refresh listener sets mSwipeType to 1, resets mPage to 1 and calls setData. The load-more listener sets mSwipeType to 2, increments mPage and calls setData. The reply lands in changeDate, which branches on mPage. Page 1 clears mEvaluationList, refills it if rows came back and hands it to the adapter. A later page appends the rows, or shows the "没有更多数据" toast when the reply is null or empty.

The weakness is in that last branch, and the comment above changeDate says so itself. On an empty later page mPage stays where the gesture left it. Nothing records that the end has been reached, so the next load-more increments again and sends another request. Say pages 1 and 2 hold rows and page 3 is empty. Today the second gesture asks for page 3, gets nothing, toasts, and leaves mPage at 3. The third asks for page 4, the fourth for page 5, and so on. Each gesture is a full round trip for an answer already known, and mPage drifts further from the last page that really held data.

Page 1 has the same gap. If the first load or a refresh returns no rows, the empty view shows, but a load-more gesture still raises mPage to 2 and asks the server. That is just as pointless.

What I want is a small end-of-list state kept by the activity. I will add a boolean field, mNoMoreData, beside mPage. changeDate sets it when the reply shows there is nothing further. The load-more listener checks it before doing anything else. The refresh listener clears it along with resetting mPage. That is the only new piece of state, and every decision about it sits in the three spots that already own pagination: the two listeners and changeDate.

The code points at another option, and I am not taking it. I could rely only on the page size: treat a page with fewer rows than a full page as the last one. The page size does not appear anywhere here, though. The request carries only "page", and the reply handling never compares row counts against a limit. Guessing a number would bake in an assumption about the server. An empty reply is the one signal the code already treats as "no more", because it already toasts on it. So I build on that signal and leave the server protocol alone.

When mNoMoreData is set, the load-more listener still has to settle the swipe view. Otherwise the load-more spinner the gesture started would keep running, because no reply will ever arrive to stop it. The existing pattern is to call BaseUtil.setSwipeReChange(mSwipeType, swipeView) once a request finishes. So the listener sets mSwipeType to 2 as it does now, then calls that helper directly and shows the same toast. It returns without touching mPage and without calling setData. I keep the toast text identical so the user sees the message they already know. Calling the helper from inside the listener callback probably works the same as calling it from the network callback, because it only switches the view's refreshing or loading state. That still has to be checked on a device.

In changeDate, the empty later-page branch now does two more things. It steps mPage back by one, so mPage again names the last page that actually held rows, and it sets mNoMoreData. The step back is not strictly needed while the flag blocks further load-more, but it keeps mPage honest. If anything later reads mPage, for example a failed-request path that decrements it, it starts from a meaningful value. In the page-1 branch, an empty or null reply sets mNoMoreData as well. The list is still cleared and handed to the adapter exactly as before, so the empty view still appears.

Take the earlier example again under the new code. The second gesture asks for page 3 and gets an empty reply. The toast shows, mPage goes back to 2 and mNoMoreData becomes true. The third gesture sets mSwipeType to 2, finds the flag set, settles the swipe view, toasts, and returns with mPage still 2. No request goes out. A pull-to-refresh then sets mPage to 1, clears the flag and reloads page 1. If the data has grown since, load-more works again from page 2.

For an empty first page: the initial load returns nothing, the list is cleared, the empty view shows and the flag is set. A load-more gesture then toasts and settles without a request, where today it would have asked for page 2. A refresh still goes to the server, because the refresh listener clears the flag before calling setData. That matters because the user's way out of "nothing here" is pulling to refresh, and that must always reach the server.

Refresh after a failure needs a look. If a refresh request fails, changeDate is never called, so the flag stays false, as the refresh listener left it. Load-more then behaves as it does today. That is fine, because a failure tells us nothing about the end of the list. A failed load-more likewise never reaches changeDate, so it cannot set the flag. The flag is only ever set from a successful, empty reply.

I am deliberately not addressing overlapping requests. changeDate still reads mPage at reply time, so a refresh started while a load-more is in flight could confuse which branch a reply takes. That race exists today and is a separate matter. The new flag does not make it worse, because the refresh listener clears the flag before any reply can arrive. Each of the two callers only opens the activity. None of them sees mPage or the swipe behaviour, so nothing outside this class is affected.

Comments have to follow the behaviour. The class header says load-more raises mPage before setData posts the page number, and now it should also mention that an exhausted list stops further requests until a refresh. The comment above changeDate explicitly describes mPage staying raised and page 4 being asked for after an empty page 3. That would become false, so it will describe the step back and the flag instead. The new field gets a short Javadoc in the style of the one on mSwipeType.

A test, most likely an instrumented one with the request stubbed, should pin down three things. First, after a non-empty page 1, a non-empty page 2 and an empty page 3, a further load-more issues no request and leaves mPage at 2. Second, an empty page 1 sets the state so that load-more issues no request, while refresh still does. Third, a refresh after reaching the end resets mPage to 1, clears the state and lets the next load-more ask for page 2 again. It should also check that the swipe view is no longer loading after a blocked load-more gesture.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of evaluation records whose source depends on the user's role and the tag
- * extra, with pull-to-refresh and load-more. Refresh sets mPage back to 1, and load-more raises it
- * before setData posts the page number. changeDate then replaces the list for page 1 or appends
- * for later pages. mSwipeType records which gesture started a request, so the swipe view can be
+ * extra, with pull-to-refresh and load-more. Refresh sets mPage back to 1 and forgets that the
+ * list was exhausted, and load-more raises it before setData posts the page number. Once a reply
+ * shows there are no further rows, mNoMoreData is set and later load-more gestures only settle
+ * the swipe view and repeat the toast, without asking the server again until a refresh.
+ * changeDate then replaces the list for page 1 or appends for later pages. mSwipeType records
+ * which gesture started a request, so the swipe view can be
  * settled when the reply or error arrives. Tapping a row opens either the member list (tag 2) or
  * the evaluation detail.
  */
@@ -38,6 +41,11 @@
     private TestEvaluationAdapter mEvaluationAdapter;
     private int mPage = 1;
     /**
+     * Set when page 1 comes back empty or a later page comes back empty; load-more then sends no
+     * request. The refresh listener clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * 0 for the first load, 1 for refresh, 2 for load-more; it is passed to
      * BaseUtil.setSwipeReChange after each request.
      */
@@ -76,10 +84,18 @@
         swipeView.setOnRefreshListener(() -> {
             mSwipeType = 1;
             mPage = 1;
+            mNoMoreData = false;
             setData();
         });
         swipeView.setOnLoadMoreListener(() -> {
             mSwipeType = 2;
+            if (mNoMoreData) {
+                // The end of the list is already known: settle the load-more spinner and tell the
+                // user again, without another request.
+                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                ToastUtils.show("没有更多数据");
+                return;
+            }
             mPage++;
 
             setData();
@@ -88,18 +104,24 @@
 
     private void changeDate(List<TestEvaluation.RowsBean> mList) {
         // Page 1 always clears the list, so an empty or null reply leaves it empty and shows the
-        // empty view. Later pages only append. On an empty later page the toast shows and mPage
-        // stays raised, so page 3 being empty makes the next load-more ask for page 4.
+        // empty view; there is then nothing to load more of, so mNoMoreData is set. Later pages
+        // only append. On an empty later page the toast shows, mPage steps back to the last page
+        // that held rows and mNoMoreData is set, so page 3 being empty leaves mPage at 2 and the
+        // next load-more sends no request until a refresh.
         if (mPage == 1) {
             mEvaluationList.clear();
             if (mList != null && mList.size() > 0) {
                 mEvaluationList.addAll(mList);
+            } else {
+                mNoMoreData = true;
             }
             mEvaluationAdapter.setList(mEvaluationList);
         } else {
             if (mList != null && mList.size() > 0) {
                 mEvaluationAdapter.addData(mList);
             } else {
+                mPage--;
+                mNoMoreData = true;
                 ToastUtils.show("没有更多数据");
             }
         }
